Starting this screen means knowing its hidden intent contract. A caller has to build an Intent and add the right extras by hand: the literal keys "TITLE", "HomeCardState", "HomeCardURL" and "HomeCardEffectId", plus the magic state value 101. One typo in a key or in that number quietly opens the fans list instead of the card list, or shows the default title. The activity should publish its extra keys and offer ready-made ways to build an intent for the card list and for the fans list. Intents built the old way must still behave exactly as they do today.

Today the activity reads everything from bare string literals. initHeaderBar calls getStringExtra("TITLE") twice, once for the null check and once for the value. initFragment compares getIntExtra("HomeCardState", -1) against the literal 101. Both branches then repeat the same getLongExtra("HomeCardEffectId", -1) and build their own Bundle with "effectId". Only the card branch also copies "HomeCardURL" into "get_url_key". Nothing in this class publishes these names. At least one place in the program creates the Intent with new Intent(context, HomeCardListActivity.class), and that caller probably fills in the extras with the same literals.

The root problem is that the contract lives in two places with nothing binding them. The activity owns the meaning of the keys and of 101, but every caller has to restate them. Any mistake fails silently. A misspelt state key, or a state other than 101, falls into the else branch and shows HomeFansFragment. A misspelt effect id key reaches the fragment as -1. A misspelt title key gives the default title. None of these cases throws an error, so a broken call site looks like a valid, different screen.

The fix is to let the activity own its contract. I will add public constants for the four keys and for the card state: EXTRA_TITLE, EXTRA_STATE, EXTRA_URL, EXTRA_EFFECT_ID and STATE_CARD. I will also add two static builders, newCardIntent(context, title, url, effectId) and newFansIntent(context, title, effectId), which return a filled-in Intent. The constant values stay exactly "TITLE", "HomeCardState", "HomeCardURL", "HomeCardEffectId" and 101. Existing callers that still use literals therefore keep working, and I can move them over later one at a time. The builders need android.content.Context and android.content.Intent, so those two imports come in as well.

I considered only exposing the constants and leaving callers to assemble the Intent. That would still let a caller set EXTRA_STATE to the card value and forget the URL, or mix the two shapes. Splitting by intent type makes each shape explicit. The card builder always writes STATE_CARD, the URL and the effect id. The fans builder deliberately writes no state at all. The fans path is the fallback for a missing state, read as -1, so a fans intent built this way is the same as one built without the state extra. I am not adding a separate "fans" state value. That would be a new meaning the fragments and the existing callers never agreed on.

With the constants in place, initFragment can read the effect id once and create one Bundle holding "effectId" before the branch. The card branch then only adds "get_url_key". The fragment argument keys "effectId" and "get_url_key" stay literal. They belong to the fragments' side of the contract, not to this activity's intent, and the fragments probably read them by those names. The order of puts into the Bundle changes for the card branch, but a Bundle is a map, so the fragment sees the same arguments. initHeaderBar reads the title once into a local and falls back to R.string.home_card_list_default_title when it is null. The comment that described the double read goes away, and I reword the one above the branch so it names the constants.

Here is an example. Take an intent with HomeCardState 101, HomeCardURL "u" and no effect id. Today it produces a HomeCardFragment whose arguments are get_url_key "u" and effectId -1, titled with the default string. After the change, that same hand-built intent produces the same arguments and title. Next take newFansIntent(context, null, 7L). It carries no state extra, so getIntExtra(EXTRA_STATE, -1) gives -1. That selects HomeFansFragment with effectId 7, and the null title falls back to the default. Finally, newCardIntent(context, "Cards", "u", 3L) gives HomeCardFragment with get_url_key "u", effectId 3 and header text "Cards".

Edge cases. A null title passed to a builder is stored as a null string extra. getStringExtra returns null for it, just as for a missing key, so the default title still applies. A null URL passed to newCardIntent reaches the fragment as a null get_url_key, which is exactly what today's code does when HomeCardURL is absent. I am not adding validation here, because that would change behaviour the card fragment may already handle. A caller passing -1 as the effect id is indistinguishable from a missing one, which matches the current default.

Nothing else in the file has to change. The replace and commitAllowingStateLoss transaction still uses fragment.getFragmentName(), and the header comment describing 101, the -1 fallback and the TITLE default remains accurate.

A test should pin down several things. Starting the activity with newCardIntent should show HomeCardFragment with the given URL and effect id in its arguments. Starting it with newFansIntent should show HomeFansFragment with only the effect id. A null title should give the default title text. An intent built with the raw literals should still select the same fragments, which proves the constant values did not drift. The existing test that starts the activity through Shown.startedActivity should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velderex.beauteous.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 
 public class HomeCardListActivity extends BaseActivity{
 
+    /** Intent extra holding the header title; the default title is shown when it is absent. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Intent extra choosing the list; only {@link #STATE_CARD} selects the card list. */
+    public static final String EXTRA_STATE = "HomeCardState";
+    /** Intent extra holding the url the card list loads from. */
+    public static final String EXTRA_URL = "HomeCardURL";
+    /** Intent extra holding the effect id handed to either fragment. */
+    public static final String EXTRA_EFFECT_ID = "HomeCardEffectId";
+    /** Value of {@link #EXTRA_STATE} that selects the card list. */
+    public static final int STATE_CARD = 101;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +43,11 @@
     protected void initHeaderBar(View root) {
         ItemViewHolder vh = new ItemViewHolder(root);
         vh.showLeftIcon(R.drawable.btn_back_selector);
-        // TITLE is read twice; when it is null, the default title resource is shown instead.
-        vh.showHeaderText(getIntent().getStringExtra("TITLE") == null
+        // When EXTRA_TITLE is missing or null, the default title resource is shown instead.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        vh.showHeaderText(title == null
                 ? getString(R.string.home_card_list_default_title)
-                : getIntent().getStringExtra("TITLE"));
+                : title);
         vh.hideRight();
 
         vh.setLeftClickListener(new SafeClickListener() {
@@ -47,21 +61,18 @@
     protected void initFragment() {
         initHeaderBar(findViewById(R.id.relative_header_bar));
         ListBaseFragment2 fragment;
-        // Only the exact value 101 selects the card fragment. A missing HomeCardEffectId reaches
-        // either fragment as -1.
-        if (getIntent().getIntExtra("HomeCardState", -1) == 101) {
+        // Only the exact value STATE_CARD selects the card fragment. A missing EXTRA_EFFECT_ID
+        // reaches either fragment as -1.
+        long effectId = getIntent().getLongExtra(EXTRA_EFFECT_ID, -1);
+        Bundle args = new Bundle();
+        args.putLong("effectId", effectId);
+        if (getIntent().getIntExtra(EXTRA_STATE, -1) == STATE_CARD) {
             HomeCardFragment fragmentNew = new HomeCardFragment();
-            long effectId = getIntent().getLongExtra("HomeCardEffectId", -1);
-            Bundle args = new Bundle();
-            args.putString("get_url_key", getIntent().getStringExtra("HomeCardURL"));
-            args.putLong("effectId", effectId);
+            args.putString("get_url_key", getIntent().getStringExtra(EXTRA_URL));
             fragmentNew.setArguments(args);
             fragment = fragmentNew;
         } else {
             HomeFansFragment fragmentNew = new HomeFansFragment();
-            long effectId = getIntent().getLongExtra("HomeCardEffectId", -1);
-            Bundle args = new Bundle();
-            args.putLong("effectId", effectId);
             fragmentNew.setArguments(args);
             fragment = fragmentNew;
         }
@@ -73,4 +84,27 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds an intent that opens the card list loading from url. A null title shows the default.
+     */
+    public static Intent newCardIntent(Context context, String title, String url, long effectId) {
+        Intent intent = new Intent(context, HomeCardListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATE, STATE_CARD);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_EFFECT_ID, effectId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the fans list. No state extra is set, so the fans fragment is
+     * chosen exactly as for any intent without a card state. A null title shows the default.
+     */
+    public static Intent newFansIntent(Context context, String title, long effectId) {
+        Intent intent = new Intent(context, HomeCardListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EFFECT_ID, effectId);
+        return intent;
+    }
+
 }
